The running offset used to position each control's data in the "o" stream is kept in an int, and each site's size from property 31280 is narrowed back to int right after its unsigned mask. A site size of 0x80000000 or more, or a total past Integer.MAX_VALUE, therefore becomes negative. The next control is then read from a wrong, possibly backward, position with no error. Site sizes should be treated as unsigned. A running total that cannot be a position in the stream should stop the read with a clear error rather than silently misplacing later controls.

In the loop over sites, the "o" stream is walked with a running total called offs. It starts at zero. After each child control is built, the size stored in the site's property 31280 is added, and reader3.stream.skip is called with that total. The comment there explains the intent: skip receives the running total, not the last size, so each control starts at its own offset however much its constructor consumed. The design is sound. The arithmetic behind it is not.

The size is fetched as an Integer, turned into an int with intValue, masked with 0xFFFFFFFFL to get an unsigned long, and then cast straight back to int before it is added. The cast throws away exactly what the mask produced. For any stored value with the top bit set, the mask yields a positive long between 2147483648 and 4294967295. The cast then turns it back into the same negative int it started as. The mask has no effect at all.

On top of that, offs itself is an int. Even when every single size is small enough to be positive, the sum can pass Integer.MAX_VALUE and wrap. In both cases skip is handed a negative number. What a negative skip does depends on ByteStream, which I have not checked. Most likely it either lands before the start of the stream or fails somewhere deep inside the next control's constructor, far from the real cause. Either way the following controls are decoded from bytes that belong elsewhere, or the failure names the wrong problem.

Here is an example with the current lines. The first site is a TextBox whose 31280 value is stored as 0x80000010. The second site's size is 0x20. After the first control, the masked value is 2147483664. The int cast makes it -2147483632, and offs becomes -2147483632. skip(-2147483632) is called, and the second TextBox is built from wherever that leaves the stream. After the second site, offs is -2147483600.

A second example shows the cumulative case. Take three sites of size 0x70000000 each. Every size is a positive int (1879048192). After two sites, though, the int total is 0xE0000000, which reads as -536870912. The third control therefore starts from a negative offset, even though no single size looked wrong.

The fix is to do the accumulation in a type wide enough for the unsigned values involved. I will read the size as an unsigned long, without casting it back, and keep it in a local called siteSize. offs becomes a long. After each addition, I check whether offs still fits in an int position. If it does not, the constructor throws an IllegalStateException that names the offending offset, in keeping with the file's error handling. Only after the check do I call skip, with offs cast to int.

Casting at the call is deliberate. The existing call passes an int, so skip certainly accepts one. If skip in fact takes a long, the int simply widens. This way the change compiles whichever signature ByteStream has, and it never passes a value that the current code could not already have passed legitimately.

I considered clamping, or skipping the remaining sites once the total overflows, instead of throwing. Clamping would invent a position that no record describes. Skipping sites would quietly shorten controlList, so later code that pairs controls with sites by index would misalign. A site table that points past any possible position in the stream is a broken record. Stopping with a message that carries the number is the honest result, and it matches how this constructor reacts to other records it cannot use.

I also considered keeping offs as an int and checking each size against Integer.MAX_VALUE before adding it. That catches the first example but not the second, where every size is fine on its own and only the sum overflows. Checking the long total after each addition covers both cases with one condition. The long cannot overflow itself: it is at most Integer.MAX_VALUE before an addition, and one unsigned 32-bit size is added at a time.

For valid files nothing changes. Real "o" streams are far smaller than 2 GB, so every running total stays well inside the int range. offs holds the same values as before, and skip receives the same ints in the same order. The controls built, their order in controlList, and the tolerance for a constructor that reads more or less than its site size are all unaffected. FrameControl and MultiPageControl extend this class and reach the same loop through their own sub-storages, so they gain the same behaviour with nothing to change on their side.

There is one edge worth stating. The check runs after the last site as well, even though nothing is read after that final skip. A final site whose size pushes the total past the limit is still rejected. I think that is right, because such a size is just as impossible as one in the middle of the table. Form, Frame and MultiPage children read from sub-storages rather than reader3, but their sizes are still summed in the same way. The arithmetic fix applies to them without any special case.

The comments need updating along with the code. The comment on the declaration of offs should say that the total is unsigned and kept as a long. The comment before the skip currently describes the size as simply added. It should also say that the size is read as unsigned 32 bits and that totals above Integer.MAX_VALUE are rejected, with the 0x80000010 example and its value 2147483664.

A test should pin down a few cases. A form with ordinary small site sizes must produce the same controls as before. A form whose first site size is 0x80000010 must fail with "Unexpected site data offset 2147483664" rather than building the second control from a negative position. A form with three sites of 0x70000000 must fail when the second size is added, with offset 3758096384. The test should assert that value.

@@ -161,8 +161,9 @@
         ByteBuffer2 olePropReadStream2 = input.openStream("o");
         WordStream reader3 = new WordStream(olePropReadStream2);
         // offs is the running total of site sizes and sets where each following control's data
-        // begins in reader3.
-        int offs = 0;
+        // begins in reader3. Site sizes are unsigned 32-bit values, so the total is kept as a long
+        // and checked before it is handed to skip.
+        long offs = 0;
         for (int i=0; i<siteCount; i++)
         {
             WpsDetector findings = sites.get(i);
@@ -300,12 +301,19 @@
 
             MiscMath.addAndGetIndex(controlList.controls, k);
 
-            // Each site's size from property 31280 is added to offs, and skip is handed that
-            // running total rather than the last size. The next control therefore starts at its
-            // own offset, however much the constructor consumed.
-            offs += (int) (((Integer) ((PropertyBag) findings.properties).get(31280)).intValue() & 0xFFFFFFFFL);
-
-            reader3.stream.skip(offs);
+            // Each site's size from property 31280 is read as unsigned 32 bits and added to offs,
+            // and skip is handed that running total rather than the last size. The next control
+            // therefore starts at its own offset, however much the constructor consumed. A total
+            // above Integer.MAX_VALUE cannot be a position in reader3 and is rejected; for example,
+            // a first site size of 0x80000010 gives 2147483664.
+            long siteSize = ((Integer) ((PropertyBag) findings.properties).get(31280)).intValue() & 0xFFFFFFFFL;
+            offs += siteSize;
+            if (offs > Integer.MAX_VALUE)
+            {
+                throw new IllegalStateException("Unexpected site data offset " + offs);
+            }
+
+            reader3.stream.skip((int) offs);
 
         }
     }
